When the list behind a `CustomPagerAdapter` changes and `notifyDataSetChanged` is called, the pages already built stay as they were. An edited element keeps its old contents, a deleted one stays on screen, and after an insertion the live pages sit at the wrong positions.

After a notification, every live page should match the list. Pages whose element is still present are filled again through `convert` and follow that element to its new position, so the pager stays on what the user was viewing. Pages whose element is gone are dropped. Equal elements must never end up sharing a position.

A page gets its contents in one place only, when `instantiateItem` runs `convert(viewHolder, data.get(position), position)` and adds the view to the container. After that the adapter keeps no record of which element the view shows or where it sits. `destroyItem` removes the view and puts it in `mViewCache`, and that is the whole life of a page. Nothing in between reacts to the list changing.

The cause is how `PagerAdapter` answers by default. On `notifyDataSetChanged` the pager asks `getItemPosition` for each page it holds, and the inherited version always returns `POSITION_UNCHANGED`. The pager therefore keeps every existing page at its existing index, whatever has happened to `data`. New pages are built from the new list, old ones are not touched, and the two can contradict each other on the same screen.

Take a list of "a", "b", "c" with the pages for "a" and "b" built at 0 and 1, and the user looking at "a". The caller inserts "x" at the front and notifies. Today both pages report unchanged, so index 0 still shows "a" although the list now has "x" there, and index 1 shows "b" where the list has "a". With the new code the page for "a" reports 1 and the page for "b" reports 2. The pager moves its current item along with "a" and builds a page for "x" when it needs index 0.

The well-known shortcut is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild every page. It is short, but it removes views that are still right, losing scroll offsets and focus inside them, and it leaves the pager at the same index instead of on the same element. Since the adapter knows the element at the moment it fills a page, remembering it is cheap and allows a precise answer. So I keep a `mPages` map from the view to a small `Page` record with the holder, the element and the position.

The key handed to the pager stays the view itself. `destroyItem` casts its argument to `View`, and a subclass that overrides some pager callback probably does the same, so returning the record as the key would break things for no gain. The map gives me the same link without changing what the pager sees. If an object is not in the map, perhaps because a subclass builds its own pages, `getItemPosition` falls back to the inherited answer, so such pages behave as they do now.

I settle all positions at once, before calling `super.notifyDataSetChanged()`, instead of looking each one up when the pager asks. A separate lookup per page goes wrong with equal elements. With "a", "a" shown at 0 and 1 and the first one deleted, a plain search sends both pages to index 0, and the pager ends up with two pages in one slot. In the new code the page at 0 claims index 0 in the first pass. The page at 1 is past the end, finds no free match and becomes `POSITION_NONE`, so the pager destroys it.

The order of the passes matters for the same reason. Pages whose element has not moved claim their index first, and only then do the others search for the first free equal element. I use a `LinkedHashMap` so that when several pages compete for equal elements the result depends on creation order and not on hash codes. The cost is one scan of the list per displaced page, which is fine because a pager normally keeps only a handful of pages alive.

Every page that survives goes through `convert` again, including those that did not move. An element edited in place is still equal to itself, so position alone cannot reveal that its contents are stale. The stored element is also replaced with the one now in the list, which covers a new object that equals the old one. If an element is replaced by something that is not equal, its page is dropped and a fresh one is built. A null element never matches, so its page is always rebuilt, which is safe if slightly wasteful.

Callers will notice two things. `convert` now runs on a notification as well as on creation, so I say so in its Javadoc. The pager may also report a different current index after an insertion or deletion, because it follows the element. A subclass that already returns `POSITION_NONE` from its own `getItemPosition` keeps working, only with one extra fill before the rebuild. Titles come from a separate list, so a caller who inserts an element still has to keep the titles in step.

A test should drive the adapter with a real pager and check the index and contents of each live page after an insertion at the front, a deletion of the current element, an in-place edit and a deletion among equal elements. It should also check that `getItemPosition` reports nothing unusual when the list has not changed, and that a destroyed page no longer takes part in later notifications, since its view goes back to the cache and may return for another element.

@@ -2,7 +2,9 @@
  * Abstract ViewPager adapter that shows one page per element of a data list, all inflated from a
  * single layout resource. Pages removed in destroyItem are kept in a LinkedList cache and handed
  * back out by instantiateItem through PagerViewHolder.get. The subclass's convert then fills each
- * page for its element. Tab titles are optional and come from a separate list.
+ * page for its element. Tab titles are optional and come from a separate list. After the list has
+ * changed, notifyDataSetChanged refills the live pages, moves them along with their elements and
+ * drops those whose element is gone.
  */
 package com.valroza.utils.adapter;
 
@@ -12,8 +14,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CustomPagerAdapter<T> extends PagerAdapter {
     private Context mContext;
@@ -21,6 +25,7 @@
     private LinkedList<View> mViewCache = null;
     private List<T> data = null;//数据源
     private List<String> mTitles;//tab的数据集合
+    private final Map<View, Page<T>> mPages = new LinkedHashMap<View, Page<T>>();//当前已创建的页卡
 
     @Override
     public int getCount() {
@@ -56,6 +61,7 @@
         // 销毁一个页卡
         View view = (View) object;
         container.removeView(view);
+        mPages.remove(view);
         // The removed view goes back into the cache for the next instantiateItem instead of being
         // discarded.
         mViewCache.add(view);// 缓存view
@@ -69,6 +75,8 @@
         // field it depends on.
         convert(viewHolder, data.get(position), position);
         container.addView(viewHolder.getConvertView());
+        mPages.put(viewHolder.getConvertView(),
+                new Page<T>(viewHolder, data.get(position), position));
         return viewHolder.getConvertView();
     }
 
@@ -82,12 +90,71 @@
         return mTitles.get(position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages must have their new positions before the pager asks for them.
+        if (!mPages.isEmpty()) {
+            relocatePages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page<T> page = mPages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    private void relocatePages() {
+        boolean[] taken = new boolean[data.size()];
+        // Pages whose element has not moved claim their position first, so that equal elements
+        // never share one.
+        for (Page<T> page : mPages.values()) {
+            int old = page.position;
+            if (old >= 0 && old < taken.length && page.shows(data.get(old))) {
+                taken[old] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (Page<T> page : mPages.values()) {
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && page.shows(data.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+            if (page.position != POSITION_NONE) {
+                // The element may have been edited in place, so refill even an unmoved page.
+                page.item = data.get(page.position);
+                convert(page.holder, page.item, page.position);
+            }
+        }
+    }
+
     /**
-     * 数据适配的方法
+     * 数据适配的方法，创建页卡时以及notifyDataSetChanged刷新已有页卡时调用
      *
      * @param holder 获取item的控件和设置相应的点击（长按）监听器
      * @param t      获取当前的数据源
      * @param page   获取当前item的page
      */
     public abstract void convert(PagerViewHolder holder, T t, int page);
+
+    // 已创建的页卡及其对应的数据
+    private static class Page<T> {
+        final PagerViewHolder holder;
+        T item;
+        int position;
+
+        Page(PagerViewHolder holder, T item, int position) {
+            this.holder = holder;
+            this.item = item;
+            this.position = position;
+        }
+
+        boolean shows(T other) {
+            return item != null && item.equals(other);
+        }
+    }
 }
